Besides the access code number, callers also need the participant and conference call ids. Both are stored as untyped values, so a JSON number comes back as a Double like 42.0, and every caller would have to cast and convert it. Provide read access that returns these two ids as whole numbers. It should give nothing when an id is missing or is not a whole number.

Right now the only getter the class exposes is getNumber. The participant_id and conference_call_id values sit in fields typed Object. As the field comment says, Gson's default handling then keeps whatever JSON value arrives, and a JSON number lands as a Double. So an id sent as 42 is stored as the Double 42.0. A caller who wants that id would have to reach into the object, check its type, cast, and turn a Double into an integral value. Each caller would write that conversion again, and each could get it slightly wrong. The parcel path keeps the same shape: writeValue tags the Double and readValue hands a Double back. The Parcel constructor casts the value only to Object, so after a round trip the value is still not an integer type.

I will add two public getters, getParticipantId and getConferenceCallId, that return Long. Both share one private static helper that does the conversion. I am not changing the field types to Long. That would change how Gson maps the JSON, and it would change what writeValue puts into the parcel. A UserProfile carrying an AccessCode may be parcelled and unparcelled across components, so both the stored format and the read order must stay as they are. Converting only on read leaves the fields, the constructor and writeToParcel untouched. The class header comment says only number has a getter, so that comment needs rewording to name the two new getters.

The helper handles these cases:
- A Double or Float counts only when it is finite and has no fractional part. So 42.0 becomes 42, while 42.5, infinity and NaN give null. For NaN, Math.floor returns NaN, which never equals itself.
- Any other Number, such as an Integer or Long that another deserialization path might produce, goes through longValue.
- A String is trimmed and parsed with Long.valueOf, and gives null on a NumberFormatException. Some APIs send ids as strings, and the Object field would keep one as is.
- null and anything else, such as a map or a list, give null.

One limit remains. Ids above 2^53 already lose precision when Gson stores them as a Double, and no getter can recover that.

Some examples. With participant_id 42 in the JSON, the field holds Double 42.0. Today no getter reads it. With the new getter, getParticipantId returns 42L. With conference_call_id "7" in the JSON, the field holds the String "7" and getConferenceCallId returns 7L. When conference_call_id is JSON null or missing, it returns null. When participant_id is 3.5, getParticipantId returns null rather than a truncated 3.

A test should build instances through a Parcel round trip and check each of these cases. That covers a whole Double, a fractional Double, a numeric String, a non-numeric String, and null. It should also check that getNumber and the parcelled bytes are unchanged. Nothing else in the class changes, and the UserProfile line that reads an AccessCode with readValue keeps working as before.

@@ -2,8 +2,8 @@
  * Maps one JSON object onto eleven Gson fields through @SerializedName keys and lets the result
  * move between Android components as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and Android rebuilds instances through the CREATOR
- * instance. Only number has a getter; the other values are kept so that they survive a parcel
- * round trip unchanged.
+ * instance. Besides number, getters expose participant_id and conference_call_id as whole
+ * numbers; the other values are kept so that they survive a parcel round trip unchanged.
  */
 package conference;
 
@@ -97,6 +97,42 @@
     }
 
     /**
+     * Returns participant_id as a whole number, or null when it is absent or not a whole number.
+     */
+    public final Long getParticipantId() {
+        return toWholeNumber(participantId);
+    }
+
+    /**
+     * Returns conference_call_id as a whole number, or null when it is absent or not a whole
+     * number.
+     */
+    public final Long getConferenceCallId() {
+        return toWholeNumber(conferenceCallId);
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * writeValue tags each value with its type and accepts null, so a field absent from the JSON
      * comes back as null.
      */
